The category detail screen honours its starting period only when `date_type` is exactly `WEEK`, `MONTH` or `YEAR`. If it is opened with `month` or `year`, the value is silently ignored and the user lands on the week page. Accept these three names in any letter case, for the page, for the selector and for what `getDateType` returns, which should then be the uppercase name. When the value is missing or unknown, the screen should open on week with week marked in the selector, and `getDateType` should keep returning what was passed. Uppercase callers must see no difference.

`refreshView` decides which page the screen opens on by running a `when` over `getDateType()`, and its branches are the literals `"WEEK"`, `"MONTH"` and `"YEAR"`. `getDateType` returns the `date_type` argument untouched, so the comparison is an exact, case-sensitive string match. There is no `else` branch, and the comment above the `when` admits that a lowercase value sets no page and leaves the selector as it is.

That is worse than it sounds for two of the three periods. A freshly created `ViewPager2` starts on item 0, and position 0 is the week page. A lowercase `week` therefore lands on the right page by luck, while a lowercase `month` or `year` lands on the wrong one. Nothing fails and nothing is reported; the user simply sees a different period from the one that was asked for.

Take `date_type` = `"month"`. Under the present lines no branch matches, `setCurrentItem` is never called from `refreshView`, and the pager stays at position 0, so the amounts for a week appear. Under the new lines the value resolves to the month period, `selectMonth()` runs, and the pager jumps to position 1 without animation. With `"MONTH"` both versions call `selectMonth()` and then `setCurrentItem(1, false)`, so a caller that already passes uppercase gets the same calls in the same order.

The smallest repair would be to uppercase the string inside the `when`. I don't want that, because it mends only this one reader of the argument. `getDateType` is public, and the page fragments fetch this container as their `parentFragment`, so they probably read the period through it, perhaps to decide which page the selected date belongs to. If the container opened on month while `getDateType` still returned `"month"`, such a page could disagree with its own container. The value should be normalised where it is read.

So `getDateType` returns the uppercase name whenever the argument is one of the three periods in any case. For anything else it returns the raw value, and null stays null. I keep that part deliberately narrow: turning an unknown or absent value into `"WEEK"` there would claim that a caller had asked for week, and a page that distinguishes a missing period from a given one would lose that information. How the page fragments compare the value still has to be checked, but uppercase is what the existing `"MONTH"` and `"WEEK"` openings already give them.

The fallback belongs in `refreshView` instead. When no period can be recognised, it now uses week explicitly, marks week in the selector and sets position 0. The pager starts there anyway, so the page itself does not change for a missing or unknown value. What changes is that the selector no longer depends on its own initial state or on a later page callback to agree with the pager. I considered leaving that case alone, but the screen always shows some page, and the selector should say which one.

The link between a period and its page is spelled out three times at the moment: as the numbers in the selector callbacks, as the `when` over `position` in `onPageSelected`, and as the branches of `refreshView`. Adding a fourth table just for parsing names would be the wrong direction. I introduce a private enum, `Period`, which holds the argument value and the page position of each period, and all of these places take their values from it. The positions remain 0, 1 and 2, so the tabs and swipes work as before.

Marking the selector also appears twice with identical calls, once for a page change and once for the initial state. Both go through a small `markPeriod` function with one branch per enum entry. Because the `when` covers the whole enum, the unknown case is settled before it is reached and cannot slip through silently there. `onPageSelected` looks the period up by position and does nothing when none matches, which is what its `when` without an `else` does today.

For the comparison I use `equals` with `ignoreCase = true` rather than converting the argument to uppercase first. It does not depend on the device's locale, and it accepts a null argument by simply not matching, so the lookup needs no separate null branch. I do not trim whitespace or accept abbreviations: `" month"` stays unknown and opens on week. Letter case is a harmless spelling difference, whereas guessing at other input would be a new rule that nothing here asks for.

Order matters in `refreshView`, and I leave it as it is. The selector is marked first and the pager moves second, with `false` so that there is no scroll animation when the screen opens. The call also still happens after the adapter is attached. The selector callbacks keep the one-argument `setCurrentItem`, so a tap on the selector still animates to the new page.

One comment becomes false and has to follow the code. The one in `refreshView` about only uppercase names matching goes away, replaced by one that explains the fallback. The file header gains a sentence on the letter case and the week default, since it already describes where the starting period comes from. `getDateType` gets a short doc comment, because returning an unrecognised value unchanged is a choice that a reader would otherwise have to infer.

A test should open the container with `month` and `year` in lowercase and check that the pager's current item is 1 and 2, and that `getDateType` returns `MONTH` and `YEAR`. A mixed-case value such as `Week` is worth one more case. For a missing value and for something like `DAY`, the current item should be 0 with week marked, while `getDateType` returns null and `DAY` respectively. The existing openings with uppercase `MONTH` and `WEEK` should pass without any adjustment.

@@ -3,7 +3,8 @@
  * and 2, kept in step with a week/month/year selector. Selector callbacks move the pager, and page
  * changes mark the selector, so either control updates the other. The category and the starting
  * period come from the fragment arguments, read on each call through getCategoryData, getDateType
- * and getSelectDate. refreshView applies them once the adapter is attached.
+ * and getSelectDate. refreshView applies them once the adapter is attached. The period name is
+ * matched in any letter case, and a missing or unknown one opens the week page.
  */
 package com.valdavo.koiaccounting.feature.chart.sub
 
@@ -27,6 +28,20 @@
     private lateinit var categoryName: TextView
     private lateinit var weekMonthYearSelectorView: WeekMonthYearSelectorView
     private var pagerAdapter: ChartSubPagerAdapter? = null
+
+    /** Ties each "date_type" value to the position of its page in the pager. */
+    private enum class Period(val argumentValue: String, val pagePosition: Int) {
+        WEEK("WEEK", 0),
+        MONTH("MONTH", 1),
+        YEAR("YEAR", 2);
+
+        companion object {
+            // Ignores letter case. Null when the value is missing or names no period.
+            fun fromArgument(value: String?): Period? {
+                return values().firstOrNull { it.argumentValue.equals(value, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +72,15 @@
         weekMonthYearSelectorView = view.findViewById(R.id.week_month_year_selector)
 
         weekMonthYearSelectorView.weekSelectedCallback = {
-            viewPager2.setCurrentItem(0)
+            viewPager2.setCurrentItem(Period.WEEK.pagePosition)
         }
 
         weekMonthYearSelectorView.monthSelectedCallback = {
-            viewPager2.setCurrentItem(1)
+            viewPager2.setCurrentItem(Period.MONTH.pagePosition)
         }
 
         weekMonthYearSelectorView.yearSelectedCallback = {
-            viewPager2.setCurrentItem(2)
+            viewPager2.setCurrentItem(Period.YEAR.pagePosition)
         }
 
         // The adapter gets the child fragment manager and this fragment's lifecycle, not the
@@ -74,19 +89,7 @@
         viewPager2.adapter = pagerAdapter
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        weekMonthYearSelectorView.selectWeek()
-                    }
-
-                    1 -> {
-                        weekMonthYearSelectorView.selectMonth()
-                    }
-
-                    2 -> {
-                        weekMonthYearSelectorView.selectYear()
-                    }
-                }
+                Period.values().firstOrNull { it.pagePosition == position }?.let { markPeriod(it) }
             }
         })
         // Runs after the adapter is attached, because ViewPager2 ignores setCurrentItem while it
@@ -95,26 +98,20 @@
     }
 
     private fun refreshView() {
-        // Only the uppercase names WEEK, MONTH and YEAR match. Null or any other value, such as
-        // the lowercase tag "week", sets no page and leaves the selector as it is.
-        when (getDateType()) {
-            "WEEK" -> {
-                weekMonthYearSelectorView.selectWeek()
-                // Passing false jumps to the page without a scroll animation.
-                viewPager2.setCurrentItem(0, false)
-            }
+        // A missing or unknown period opens the week page, with the selector marked to match.
+        val period = Period.fromArgument(getDateType()) ?: Period.WEEK
+        markPeriod(period)
+        // Passing false jumps to the page without a scroll animation.
+        viewPager2.setCurrentItem(period.pagePosition, false)
+        categoryName.text = getCategoryData()?.categoryName
+    }
 
-            "MONTH" -> {
-                weekMonthYearSelectorView.selectMonth()
-                viewPager2.setCurrentItem(1, false)
-            }
-
-            "YEAR" -> {
-                weekMonthYearSelectorView.selectYear()
-                viewPager2.setCurrentItem(2, false)
-            }
+    private fun markPeriod(period: Period) {
+        when (period) {
+            Period.WEEK -> weekMonthYearSelectorView.selectWeek()
+            Period.MONTH -> weekMonthYearSelectorView.selectMonth()
+            Period.YEAR -> weekMonthYearSelectorView.selectYear()
         }
-        categoryName.text = getCategoryData()?.categoryName
     }
 
     /**
@@ -142,8 +139,13 @@
         return arguments?.getParcelable("data")
     }
 
+    /**
+     * Returns WEEK, MONTH or YEAR when the argument names one of them in any letter case. Any other
+     * value is returned as it was passed, and a missing one as null.
+     */
     fun getDateType(): String? {
-        return arguments?.getString("date_type")
+        val value = arguments?.getString("date_type")
+        return Period.fromArgument(value)?.argumentValue ?: value
     }
 
     fun getSelectDate(): String {
